The notangsho tests only follow hand-offs that come back with a result: the camera, gallery and file chooser returning a file, and the speech recognizer returning words. Nothing checks what happens when the user backs out of one of those apps. Nothing checks that the editor still works after a cancelled or refused attempt either, for example that a cancelled camera shot does not leave a stray attachment and that a retried file is the only one saved. These are everyday paths for someone writing an onucched and should be pinned down.

Every external app the onucched editor hands off to is exercised in this class only on its happy path. In `newOnucchedWithCameraGalleryAndPdfAttachmentsIsSaved` the camera, gallery and PDF chooser all answer with `Activity.RESULT_OK`. The camera answers with no data intent, because the app reads back the JPEG file it passed along. The gallery and the chooser answer with a content URI built by `picked`. In `speechInputLandsInTheEditor` the recognizer answers with two candidates. The only unhappy case is `refusedFileAndEmptyOnucchedAreNotSaved`, where the backend refuses plain text under a PDF name. That test then stops at "nothing was stored" and never asks whether the dialog can still take a proper file afterwards.

The cancelled camera is the case I worry about most. The existing test shows that before the camera starts, the app has already created a "JPEG_" file in its Pictures directory, and that on `RESULT_OK` it reads that file back without any data intent. The app therefore probably keeps the path of that pending file between the start and the result. If it handles a `RESULT_CANCELED` carelessly, or leaves the path set, the empty file could be uploaded or attached on the next result. Nothing in the suite would notice. The gallery and chooser are simpler, but a cancelled result there carries a null data intent, and the app must not try to read a URI from it.

I add three tests, and each one goes past the cancel or refusal and checks that the next normal step works. In the first, the camera, gallery and file choices each come back cancelled. After each cancel the dialog must have no attachment rows, and after the three cancels the backend must hold no pending uploads. Then a gallery pick of "ফুল.jpg" must give exactly one row with that name and one upload. Saving must store an onucched whose only attachment has `userFileName` "ফুল.jpg". That last check is what would catch the leftover camera file: with the bug it would show up as a second attachment.

In the second test the recognizer comes back cancelled. The editor must receive no script, so `getLastEvaluatedJavascript` on the editor's shadow must be the same before the tap and after the cancel. Then the button is tapped again and a single candidate is returned. The result must be the same `document.execCommand("insertHTML",false,"<p>…<\/p>");` form that the existing speech test expects. For example, with "প্রস্তাবটি অনুমোদন করা যেতে পারে" the expected script is exactly the string the existing test asserts. A cancel should not change that, and the second recognition should not be swallowed.

In the third test the refused upload from the existing test is repeated: "চিঠি.pdf" holding Bengali text, waiting for "File upload failed", and a count of zero. Then the file choice is tried again with the same minimal "%PDF-1.1\n%%EOF\n" bytes the camera test uses, under the name "জ্যেষ্ঠতা.pdf". That must give one row named "জ্যেষ্ঠতা.pdf" and exactly one upload. Saving must store onucched number 3 on note 1 with that single attachment. The existing save test already establishes that note 1 holds onucched 1 and 2 and that a new one gets number 3. This pins down that a refused upload leaves no trace that rides along with the next save.

To keep the new tests short and in step with the existing ones, I pull out a few helpers instead of copying setup. Registering a fake camera app is currently done inline: a `ComponentName` under a made-up package, `addActivityIfNotPresent`, and an `IntentFilter` for `ACTION_IMAGE_CAPTURE` with the default category. Both camera tests need it, so it becomes a static helper next to `jpeg`. The existing test calls it in place of the inline lines. The comment about the shadow package manager knowing no camera app moves into the helper, and the comment about the camera writing its photo stays at the call site.

The speech button's drain-click-read sequence moves into a helper beside `attach`, because both speech tests need it. It keeps the empty draining loop and its comment, so the intent it returns is still the one the speech button started. The existing speech test keeps every assertion. Only the three statements that start the recognizer collapse into one call.

I also add a small helper for backing out, which delivers `RESULT_CANCELED` with a null data intent for a given `IntentForResult` and then settles. Null data is what a real picker delivers when the user presses back, and settling matches how `attach` waits after each tap. A last helper reads the item count of the dialog's `attachmentRV` the same way the refused-file test already does, through a cast and `getAdapter().getItemCount()`. I do not use `attachments(dialog, 0)` for the "no rows" checks. `rows` belongs to the shared base class, and I would have to check whether it copes with an expected count of zero. A direct read right after settling cannot wait on a row that never appears.

I considered adding the retry to the end of `refusedFileAndEmptyOnucchedAreNotSaved` instead of writing a new test. That test's point, though, is that an empty editor cannot be saved and that the onucched count stays at two. A successful save at its end would undo the very state its last assertions describe. A separate test keeps both stories readable. In the same way, I keep the cancelled pickers apart from the big save test. That one already asserts three uploads at a certain moment, and a cancel in the middle would only blur which step a failure belongs to.

A few edge cases shape the assertions. I do not assert anything about the "JPEG_" file on disk after the camera is cancelled. Whether the app deletes it is not something this screen promises, and what the user sees is only the attachment list and what gets saved. In the first test, the gallery intent before its cancel is checked to be `ACTION_PICK`, and the camera intent `ACTION_IMAGE_CAPTURE`, so a wrong intent fails early instead of as a confusing zero count. All backend reads stay inside `synchronized (backend.state)`, as everywhere else in the class, because the backend's threads change that state.

The toasts need care. The refused-file test leaves "File upload failed" as the latest toast, and the later wait looks for "অনুচ্ছেদ সফলভাবে যুক্ত হয়েছে". Since the texts differ, the wait cannot be satisfied by the stale toast. In the first test no earlier toast in that test matches the success text, so the wait is sound there too.

The saved onucched is read the way the existing save test reads it: the last entry of `backend.state.onucched.get(1L)`. Its attachments are checked by size and by `userFileName`. Both the size check and `get(0)` work on the list as the existing test uses it. Each new test that saves gets a short descriptive paragraph of Bengali HTML typed through `type`, because an empty editor cannot be saved, as the refused-file test shows.

Nothing outside this class is touched, and no existing check becomes weaker. The camera test still registers the same component and filter, and the speech test still asserts the action, the "bn_BD" language and the exact inserted script. The new helpers are static and package-private like their neighbours, and nothing that already uses the class is affected.

@@ -170,6 +170,17 @@
         return out.toByteArray();
     }
 
+    /** Registers a camera app with the shadow package manager, so the capture intent resolves to an activity. */
+    static void cameraApp(NothiViewActivity view) {
+        // The shadow package manager knows no camera app by default, so one is registered with a
+        // default-category capture filter; the capture intent then resolves to an activity.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(view.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(view.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     /** Opens the attachment sheet of the editor and taps one of its choices; returns the intent the app starts. */
     static ShadowActivity.IntentForResult attach(NothiViewActivity view, Dialog dialog, int choice) {
         while (shadowOf(view).getNextStartedActivityForResult() != null) ;
@@ -189,6 +200,26 @@
         // Returns the dialog's attachment list, asked for with the row count the caller expects at
         // that moment.
         return rows(dialog, R.id.attachmentRV, count);
+    }
+
+    /** The number of attachment rows the dialog holds right now, with no waiting for rows to appear. */
+    static int attachmentCount(Dialog dialog) {
+        return ((RecyclerView) dialog.findViewById(R.id.attachmentRV)).getAdapter().getItemCount();
+    }
+
+    /** The user backs out of the app an intent started: it comes back cancelled, with no data. */
+    static void cancelled(NothiViewActivity view, ShadowActivity.IntentForResult started) {
+        shadowOf(view).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the editor's speech button; returns the intent the app starts for the recognizer. */
+    static ShadowActivity.IntentForResult speak(NothiViewActivity view, Dialog dialog) {
+        while (shadowOf(view).getNextStartedActivityForResult() != null) ;
+        // The empty loop above drains earlier intents, so the next result-intent is the one from
+        // the speech button.
+        dialog.findViewById(R.id.speechToTextFAB).performClick();
+        return shadowOf(view).getNextStartedActivityForResult();
     }
 
     /** The scripts the app hands to a WebView (the editor's page would run them). */
@@ -301,13 +332,7 @@
         assertEquals("সহকারী সচিবদের পদোন্নতি প্রস্তাব", title(dialog, R.id.noteSubjectTV));
         type(editor(dialog), "<p>পদোন্নতির প্রস্তাব অনুমোদনের জন্য উপস্থাপন করা হলো।</p>");
         // the camera app writes its photo into the file the app passed it
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // The shadow package manager knows no camera app by default, so one is registered with a
-        // default-category capture filter; the capture intent then resolves to an activity.
-        shadowOf(view.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(view.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        cameraApp(view);
         ShadowActivity.IntentForResult shot = attach(view, dialog, R.id.cameraLL);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // Before starting the camera, the app created a file named with a "JPEG_" prefix in its
@@ -376,6 +401,47 @@
     }
 
     @Test
+    public void cancelledPickersAttachAndUploadNothing() throws Exception {
+        NothiViewActivity view = openNote1();
+        Dialog dialog = newOnucched(view);
+        cameraApp(view);
+        // each picker comes back cancelled: no row appears and nothing goes to the backend
+        ShadowActivity.IntentForResult shot = attach(view, dialog, R.id.cameraLL);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        cancelled(view, shot);
+        assertEquals(0, attachmentCount(dialog));
+        ShadowActivity.IntentForResult pick = attach(view, dialog, R.id.galleryLL);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cancelled(view, pick);
+        assertEquals(0, attachmentCount(dialog));
+        ShadowActivity.IntentForResult pdf = attach(view, dialog, R.id.fileLL);
+        cancelled(view, pdf);
+        assertEquals(0, attachmentCount(dialog));
+        synchronized (backend.state) {
+            assertTrue(backend.state.uploads.isEmpty());
+        }
+        // the sheet still works after backing out: a later gallery pick attaches that picture
+        // only, not the file the cancelled camera was handed
+        pick = attach(view, dialog, R.id.galleryLL);
+        shadowOf(view).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(view, "ফুল.jpg", jpeg(Color.RED))));
+        RecyclerView rv = attachments(dialog, 1);
+        assertEquals("ফুল.jpg", text(row(rv, 0), R.id.fileNameEV));
+        synchronized (backend.state) {
+            assertEquals(1, backend.state.uploads.size());
+        }
+        type(editor(dialog), "<p>পদোন্নতির প্রস্তাব পুনরায় উপস্থাপন করা হলো।</p>");
+        dialog.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> "অনুচ্ছেদ সফলভাবে যুক্ত হয়েছে".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state) {
+            List<State.Onucched> all = backend.state.onucched.get(1L);
+            State.Onucched saved = all.get(all.size() - 1);
+            // Only the picked picture is saved; a leftover camera file would be a second entry.
+            assertEquals(1, saved.attachments.size());
+            assertEquals("ফুল.jpg", saved.attachments.get(0).userFileName);
+        }
+    }
+
+    @Test
     public void ownOnucchedIsEditedAndDeleted() {
         NothiViewActivity view = openNote1();
         onucched(row(list(view), 1), 0).findViewById(R.id.editOnucchedIV).performClick();
@@ -525,11 +591,7 @@
     public void speechInputLandsInTheEditor() {
         NothiViewActivity view = openNote1();
         Dialog dialog = newOnucched(view);
-        while (shadowOf(view).getNextStartedActivityForResult() != null) ;
-        // The empty loop above drains earlier intents, so the next result-intent is the one from
-        // the speech button.
-        dialog.findViewById(R.id.speechToTextFAB).performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(view).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult speech = speak(view, dialog);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         // The recognizer is asked for Bangladeshi Bengali.
         assertEquals("bn_BD", speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -540,6 +602,24 @@
         // The first candidate is wrapped in a paragraph, its slash escaped, and inserted at the
         // cursor through execCommand insertHTML. Without the extra shadow, the base shadow's last
         // evaluated script is read instead.
+        assertEquals("document.execCommand(\"insertHTML\",false,\"<p>প্রস্তাবটি অনুমোদন করা যেতে পারে<\\/p>\");",
+                shadowOf(editor(dialog)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledSpeechInputLeavesTheEditorAlone() {
+        NothiViewActivity view = openNote1();
+        Dialog dialog = newOnucched(view);
+        String before = shadowOf(editor(dialog)).getLastEvaluatedJavascript();
+        cancelled(view, speak(view, dialog));
+        // Backing out of the recognizer hands the editor no script.
+        assertEquals(before, shadowOf(editor(dialog)).getLastEvaluatedJavascript());
+        // the button still works afterwards: the next recognition lands as usual
+        ShadowActivity.IntentForResult speech = speak(view, dialog);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(List.of("প্রস্তাবটি অনুমোদন করা যেতে পারে")));
+        shadowOf(view).receiveResult(speech.intent, Activity.RESULT_OK, heard);
         assertEquals("document.execCommand(\"insertHTML\",false,\"<p>প্রস্তাবটি অনুমোদন করা যেতে পারে<\\/p>\");",
                 shadowOf(editor(dialog)).getLastEvaluatedJavascript());
     }
@@ -671,6 +751,38 @@
     }
 
     @Test
+    public void aFileRefusedThenAcceptedIsTheOnlyOneSaved() throws Exception {
+        NothiViewActivity view = openNote1();
+        Dialog dialog = newOnucched(view);
+        ShadowActivity.IntentForResult pdf = attach(view, dialog, R.id.fileLL);
+        shadowOf(view).receiveResult(pdf.intent, Activity.RESULT_OK,
+                new Intent().setData(picked(view, "চিঠি.pdf", "চিঠি".getBytes(StandardCharsets.UTF_8))));
+        waitUntil(() -> "File upload failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, attachmentCount(dialog));
+        // the same choice is tried again with a real PDF, which the backend takes
+        pdf = attach(view, dialog, R.id.fileLL);
+        byte[] pdfBytes = "%PDF-1.1\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        shadowOf(view).receiveResult(pdf.intent, Activity.RESULT_OK, new Intent().setData(picked(view, "জ্যেষ্ঠতা.pdf", pdfBytes)));
+        RecyclerView rv = attachments(dialog, 1);
+        assertEquals("জ্যেষ্ঠতা.pdf", text(row(rv, 0), R.id.fileNameEV));
+        synchronized (backend.state) {
+            assertEquals(1, backend.state.uploads.size());
+        }
+        type(editor(dialog), "<p>জ্যেষ্ঠতা তালিকা সংযুক্ত করা হলো।</p>");
+        dialog.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> "অনুচ্ছেদ সফলভাবে যুক্ত হয়েছে".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state) {
+            List<State.Onucched> all = backend.state.onucched.get(1L);
+            State.Onucched saved = all.get(all.size() - 1);
+            assertEquals(3, saved.onucchedNo);
+            // The refused file leaves no trace: the accepted PDF is the only attachment.
+            assertEquals(1, saved.attachments.size());
+            assertEquals("জ্যেষ্ঠতা.pdf", saved.attachments.get(0).userFileName);
+            assertTrue(backend.state.uploads.isEmpty());
+        }
+    }
+
+    @Test
     public void noteIsOfferedForSendingOnceItHasAnOnucched() {
         NothiViewActivity view = openNote("200000000001", "Rahim@2024", "ডিজিটাল সেবা বাস্তবায়ন", "ডিজিটাল সেবা কর্মপরিকল্পনা");
         // This note has no onucched, so there is nothing to send and the send icon is hidden.
